The brand logo grid adapter handles an item's jump target in a way that is harder to read than it should be. On a click, the same target is fetched from the item again and again, the shop number marker is typed out three times, and one dense line both finds and cuts the number while the screen is being opened. The click method also takes a view it never uses, and the item's long nested type name is repeated throughout. Tidy this up so each rule is stated once. Clicks must behave exactly as they do today, including for malformed targets.

The click path does a small job: decide whether a jump target points at a brand shop, take a number from it, and start BrandSqiareShopFirstActivity with that number under brandSquareSeq. The present jumpToBrandShop makes this look bigger than it is. It receives the whole item and calls getJumpTarget four times: twice in the condition, once as the receiver of substring, and once more inside the indexOf argument. The reader has to confirm that all four calls mean the same string before the logic can be followed.

The marker "shopSeq=" has the same trouble. It appears in the condition, in indexOf and in replace, and the three have to agree. If someone changed the one in the condition and missed the one in indexOf, the index could come back as -1 and substring would throw. If they missed the one in replace, the marker would stay in front of the number and parseInt would fail. Nothing ties the three together today, so one name for that text is the real gain here. I give the page name brandSquareShopPage a name too, since it is the other half of the same rule and reads better beside its partner.

The method also declares a View parameter that its body never touches, and the listener passes its view along only to fill it. Since the method is private, I can change its signature without affecting anyone else. What it needs is the target text, so that becomes its only parameter. BrandListAdapter builds this adapter with a context and MODE_NONE, and the constructor stays as it is, so that call compiles and behaves as before.

I considered reading the jump target once at bind time, using it for the "#" check and capturing the string in the listener. That would save one more getter call, but it would move the moment of reading: today the click reads the item when the tap happens. If an item were altered between bind and tap, the captured string would be stale. I think that is probably rare, but a tidy-up should not depend on it, so the lambda still calls getJumpTarget itself, at click time, and passes the result on. The four readings per click become one. With an ordinary getter that makes no difference.

The extraction goes into its own small method that takes the target and returns an int. That leaves jumpToBrandShop as a guard followed by the launch, and puts the cutting rule next to the comment that explains it. I turn the condition into an early return, so the negated test becomes an "or" of two missing parts: if either the page name or the marker is absent, nothing opens. That is the exact complement of the present "and", and the launch code loses a level of nesting.

The tempting further step is to replace the substring, replace and split chain with two indexOf calls and a cut starting after the marker. I am not doing that, because the chain has corner cases the shorter form would change. The replace call removes every occurrence of the marker, so a target ending in "shopSeq=shopSeq=5" gives 5 today, whereas skipping only the first marker would leave "shopSeq=5" and throw. Such targets are odd, but the request is for identical clicks, so the chain keeps its three operations in the same order.

An ordinary case shows the equivalence. For "brandSquareShopPage?shopSeq= 7&b=2" the present lines take "shopSeq= 7&b=2", drop the marker to get " 7&b=2", keep " 7" before the ampersand, trim it and send 7. The new lines go through the same strings and also send 7. For "otherPage?shopSeq=7" the page name is missing, so today the condition is false and nothing starts; the new guard returns at once with the same effect.

Malformed targets need the same care. A target that names the page and ends in "shopSeq=" leaves an empty string, and parseInt throws NumberFormatException both before and after. If it ends in "shopSeq=&", what remains is a lone "&", which split turns into an empty array, so index 0 throws ArrayIndexOutOfBoundsException; that stays too. In both forms the parse happens while the extra is being put, before startActivity, so a failure still opens nothing. Softening these failures would be a separate decision about what the user should see.

The remaining repetition is the type name ClassifyBrandBean.DataBean.RecommendDateBean, spelled out in the class header, in onBindDataHolder and in jumpToBrandShop. Importing the nested type directly lets the first two use its short name, and the third goes away once the method takes a String. The type itself is unchanged, so the generic argument and the overridden signature mean what they did before. The full import of ClassifyBrandBean then has no other purpose and gives way to the nested one.

A test should pin the results and not the structure. Clicking a logo whose target is "brandSquareShopPage?shopSeq=42&a=1" should start the shop screen with the int 42 under brandSquareSeq, and the spaced and doubled-marker forms should give 7 and 5. A target lacking either the page name or the marker should start nothing, and one containing "#" should still get no listener from the bind. The two malformed endings are worth covering with their respective exceptions, since those are where a later simplification of the parsing would most easily drift.

@@ -21,11 +21,16 @@
 import com.ixvorio.fenxiao.R;
 import com.ixvorio.fenxiao.aaproject.v1.view.activity.brandsquare.shop.BrandSqiareShopFirstActivity;
 import com.ixvorio.fenxiao.base.adapter.HeaderFooterRecyclerAdapter;
-import com.ixvorio.fenxiao.model.bean.classify.ClassifyBrandBean;
+import com.ixvorio.fenxiao.model.bean.classify.ClassifyBrandBean.DataBean.RecommendDateBean;
 import com.ixvorio.fenxiao.utils.ImageLoader;
 import com.ixvorio.fenxiao.view.fragment.classify.BrandFragment;
 
-public class ItemBrandListAdapter extends HeaderFooterRecyclerAdapter<ClassifyBrandBean.DataBean.RecommendDateBean> {
+public class ItemBrandListAdapter extends HeaderFooterRecyclerAdapter<RecommendDateBean> {
+
+    // A jump target has to name this page to lead to a brand shop.
+    private static final String SHOP_PAGE = "brandSquareShopPage";
+    // Stands directly before the shop number in a jump target.
+    private static final String SHOP_SEQ_MARKER = "shopSeq=";
 
     public ItemBrandListAdapter(Context context,int mode) {
         super(context,mode);
@@ -39,7 +44,7 @@
     }
 
     @Override
-    protected void onBindDataHolder(RecyclerView.ViewHolder holder, @Nullable ClassifyBrandBean.DataBean.RecommendDateBean dataBean, int position) {
+    protected void onBindDataHolder(RecyclerView.ViewHolder holder, @Nullable RecommendDateBean dataBean, int position) {
 
         ItemBrandHolder itemBrandHolder = (ItemBrandHolder) holder;
         // The URL is a plain string join of BrandFragment.mEquipmentData and the logo path, with
@@ -50,31 +55,35 @@
         // Requires a non-null jump target. A target such as "page#x" gets no click handler from
         // this bind.
         if(!dataBean.getJumpTarget().contains("#")){
-            itemBrandHolder.ivBrandLogo.setOnClickListener(view -> {
-                jumpToBrandShop(dataBean,view);
-            });
+            // The target is read when the click happens, not when the item is bound.
+            itemBrandHolder.ivBrandLogo.setOnClickListener(view -> jumpToBrandShop(dataBean.getJumpTarget()));
         }
 
     }
 
     /**
      * Only targets naming brandSquareShopPage and carrying "shopSeq=" open the shop screen.
-     * The value after "shopSeq=", up to any "&", must parse as an int once trimmed. For example
-     * "...shopSeq=42" and "shopSeq=42&a=1" both give 42.
+     * Any other target is ignored. The shop number is sent under the extra key brandSquareSeq.
      */
-    private void jumpToBrandShop(ClassifyBrandBean.DataBean.RecommendDateBean dataBean, View v){
-        if(dataBean.getJumpTarget().contains("brandSquareShopPage") && dataBean.getJumpTarget().contains("shopSeq=")){
-            // Takes the text from the first "shopSeq=", removes that marker, then keeps what comes
-            // before the first '&'. E.g. "shop?shopSeq= 7&b=2" gives " 7", which is trimmed to 7
-            // below.
-            String shopId = dataBean.getJumpTarget().substring(dataBean.getJumpTarget().indexOf("shopSeq=")).replace("shopSeq=","").split("&")[0];
-            Intent intent = new Intent(context, BrandSqiareShopFirstActivity.class);
-            // parseInt throws NumberFormatException when the trimmed value is not an int, e.g. an
-            // empty value from a target ending in "shopSeq=". The number is sent under the extra
-            // key brandSquareSeq.
-            intent.putExtra("brandSquareSeq",Integer.parseInt(shopId.trim()));
-            context.startActivity(intent);
+    private void jumpToBrandShop(String jumpTarget){
+        if(!jumpTarget.contains(SHOP_PAGE) || !jumpTarget.contains(SHOP_SEQ_MARKER)){
+            return;
         }
+        Intent intent = new Intent(context, BrandSqiareShopFirstActivity.class);
+        intent.putExtra("brandSquareSeq",parseShopSeq(jumpTarget));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Takes the text from the first "shopSeq=", removes every such marker, then keeps what comes
+     * before the first '&'. E.g. "shopSeq=42&a=1" gives 42 and "shop?shopSeq= 7&b=2" gives 7.
+     * The target must contain "shopSeq=". parseInt throws NumberFormatException when the trimmed
+     * value is not an int, e.g. an empty value from a target ending in "shopSeq=".
+     */
+    private int parseShopSeq(String jumpTarget){
+        String fromMarker = jumpTarget.substring(jumpTarget.indexOf(SHOP_SEQ_MARKER));
+        String shopSeq = fromMarker.replace(SHOP_SEQ_MARKER,"").split("&")[0];
+        return Integer.parseInt(shopSeq.trim());
     }
 
     /**
